A Condition can only go one way: once set or interrupted, it stays that way for the life of the object. The comment in set even talks about setting it back to false, but nothing in the class does that. A component that waits for the same event over and over has to build a new instance for every round.

Make a Condition reusable. It should be possible to make it false again, and to return it to its initial state with no interrupt flag and the initial cause. A thread that is already blocked when set or interrupt happens must still be released and must still report the set, even if the condition is cleared again before that thread runs.

Today the class is a one-shot latch. The field `condition` starts false and only `set()` ever writes it, always to true. `interrupted` starts false and only the two `interrupt` overloads write it, always to true. `interruptCause` starts at `CountedCondition.INITIAL_CAUSE` and only `interrupt(int)` changes it. Nothing moves any of the three back. Yet the comment at the top of `set()` says "Setting to false or reading of the value works fine without synching", which describes an operation the class does not offer. The gap is real. Any caller that waits for a recurring event, such as a heartbeat or a wake signal, has to throw away the object and allocate a new one, and that swap has its own races.

The direct fix would be a method that assigns `condition = false`, plus a second one that also clears `interrupted` and puts back the initial cause. With the current wait loop, though, both would add a lost-wakeup bug. `waitTrue(long)` blocks in `while (!condition && !interrupted)` and decides whether to keep waiting only from the current values of those two flags. Suppose thread A is blocked in `wait()`. Thread B calls `set()`, which sets `condition = true` and calls `notifyAll()`. A is now runnable but still has to take the monitor again. If thread C takes the monitor first and clears the condition, A wakes, re-tests `!condition`, finds it true again and goes back to sleep. The set that was meant for A is gone. A reset after an interrupt has the same effect on `interrupted`.

So the wait loop has to notice that something happened, not only look at the current state. I plan to count events. `set()` increments a `setCount` field when it turns the condition true, and both `interrupt` overloads increment an `interruptCount`. These are plain `int` fields that are only touched under the monitor. Every writer already holds `synchronized (this)` at the point where I increment, and the waiter reads them inside its own synchronized block. Wraparound does not matter, because the loop only asks whether a count differs from the value taken at the start, and it could only fail after about four billion events during one wait.

Another option is to have clear and reset call `notifyAll()` themselves. That does not help. A waiter that loses the race to a clear has to go on waiting for the next event anyway, so waking it changes nothing. What it misses is the fact that an earlier set happened, and only a count or generation can carry that. I also considered one shared generation counter. Two counters are clearer, because the return value has to depend on whether a set in particular happened while the thread was blocked.

Inside `waitTrue(long)`, after the existing re-check `if (!condition && !interrupted)` and still under the lock, I take `startSetCount` and `startInterruptCount`. The loop condition becomes `!condition && !interrupted && setCount == startSetCount && interruptCount == startInterruptCount`. The timeout branch, the `deadline` arithmetic and the treatment of `-1` and `0` as "wait forever" stay as they are. The comment about spurious wakeups stays true, because a spurious wakeup changes neither count. After the try/catch, still holding the lock, I record `setWhileWaiting = setCount != startSetCount` into a local declared at the top of the method. The final line becomes `return condition || setWhileWaiting`. A waiter that was released by a set then reports true even if the condition has already been cleared, which is what the caller asked about.

For every caller that never uses the new methods, behaviour stays the same. In that case a change in `setCount` means `condition` is true, because nothing sets it back to false. A change in `interruptCount` means `interrupted` is true. So the extra loop conditions end the wait at the same moment the old ones would, and `setWhileWaiting` can only be true when `condition` is already true. The return value is therefore unchanged. Take a thread blocked in `waitTrue(5000)` when another thread calls `interrupt(7)` with no set. Today the loop ends because `interrupted` is true and the call returns false. After the change it ends for the same reason, `setWhileWaiting` is false, and the call still returns false, with `getCause()` at 7. The fast paths outside the lock, the unsynchronized `if (!condition)` in both `set()` and `waitTrue`, are also unchanged.

With the new methods, suppose a thread is blocked in `waitTrue(-1)` and another thread runs `set()` and then `clear()` before the waiter gets the monitor back. Today there is no clear, but if `condition = false` were written directly, the waiter would sleep forever. After the change, `setCount` has moved from its start value, so the loop ends. `condition` is false, but `setWhileWaiting` is true, and the call returns true.

`clear()` takes the lock and sets `condition` to false. It leaves `interrupted` and the cause alone, so a caller can turn the condition back off without hiding an interrupt that another thread still has to look at. `reset()` takes the lock and restores all three fields to their initial values, using `CountedCondition.INITIAL_CAUSE`, which the field initializer already refers to. Neither method notifies. Blocked waiters keep waiting for the next set or interrupt, and that is the right behaviour for a reusable condition. I take the lock in `clear()` rather than relying on the volatile write. That way a clear can never fall between `set()`'s re-check under the lock and its `notifyAll()`. It also means the comment in `set()` should now say that reading works without the lock while clearing is synchronized, so I will change that comment.

There is one edge case to document. If a waiter is released by an interrupt and `reset()` runs before it wakes, the waiter returns false, and a later `interrupted()` call also returns false, because the flag is gone. The waiter still returns, which is the main promise, but the reason is lost. That follows from what reset means, and the javadoc on `interrupted()` will say the flag stays set until reset. The comment in `interrupt(int)` that says the cause stays `INITIAL_CAUSE` "if none" also needs to say "since construction or the last reset". The class javadoc and the `waitTrue()` javadoc need a sentence about reuse and the changed meaning of the return value.

I leave the swallowed `InterruptedException` as it is. Restoring the thread's interrupt status would change what existing callers see, and that is a separate concern from reuse. I also leave the `System.currentTimeMillis()` deadline alone, for the same reason.

A test should pin down several things. First, a waiter blocked in `waitTrue(-1)` followed by `set()` and an immediate `clear()` from another thread must return true and must not hang. Second, a waiter blocked when `interrupt(3)` and then `reset()` are called must return false. Third, after `reset()`, `test()` and `interrupted()` are false and `getCause()` equals `CountedCondition.INITIAL_CAUSE`. Fourth, after `clear()` a new `waitTrue(50)` times out and returns false, while a following `set()` releases a new waiter. Fifth, the old one-shot behaviour holds: once `set()` is called, every later `waitTrue` returns true immediately.

@@ -2,6 +2,11 @@
 
 /**
  * Simple implementation of a condition variable.
+ * <p>
+ * The condition starts out false and not interrupted.  It can be made true with set, made false
+ * again with clear, and returned to its initial state with reset, so one instance can be reused for
+ * a series of waits.  A waiter that was blocked when set or interrupt was called always returns,
+ * even if the condition is cleared or reset again before the waiter gets to run.
  */
 public final class Condition
 {
@@ -17,8 +22,8 @@
      */
 	public void set()
 	{
-        // Synch only for setting the condition to true.  Setting to false or reading of the value works fine
-        // without synching.
+        // Synch only for setting the condition to true.  Reading of the value works fine without synching.
+        // Clearing is synched as well so that it cannot slip between the re-check and the notify below.
         if (!condition)
         {
             synchronized (this)
@@ -28,8 +33,11 @@
 				if (!condition)
 				{
 					condition = true;
-					// Every waiter wakes. The condition stays true, so later waitTrue calls return
-					// at once.
+					// Counted so that a waiter blocked now still sees this set after a later clear or
+					// reset.
+					setCount++;
+					// Every waiter wakes. The condition stays true until clear or reset is called, so
+					// later waitTrue calls return at once.
 					notifyAll();
 				}
             }
@@ -37,6 +45,34 @@
     }
 
     /**
+     * This will tell the condition to be false again.  Threads that are currently blocked in
+     * waitTrue keep waiting for the next set or interrupt; a thread that was woken by an earlier
+     * set still returns true.  The interrupt state is left as it is.
+     */
+    public void clear()
+    {
+        synchronized (this)
+        {
+            condition = false;
+        }
+    }
+
+    /**
+     * This will return the condition to its initial state: false, not interrupted and with the
+     * initial interrupt cause, so the same instance can be used for another round of waiting.
+     * Threads that were woken by an earlier set or interrupt still return as they would have.
+     */
+    public void reset()
+    {
+        synchronized (this)
+        {
+            condition = false;
+            interrupted = false;
+            interruptCause = CountedCondition.INITIAL_CAUSE;
+        }
+    }
+
+    /**
      * This will cause the thread waiting for the condition to be true to return regardless
      * of its state.
      */
@@ -45,6 +81,7 @@
         synchronized (this)
         {
             interrupted = true;
+            interruptCount++;
             notifyAll();
         }
     }
@@ -60,14 +97,16 @@
         {
             interrupted = true;
             // Only this overload records a cause. interrupt() leaves the previous one in place,
-            // INITIAL_CAUSE if none.
+            // INITIAL_CAUSE if none was recorded since construction or the last reset.
             interruptCause = cause;
+            interruptCount++;
             notifyAll();
         }
     }
 
     /**
-     * This will test to see if the condition was interrupt from a waitTrue.
+     * This will test to see if the condition was interrupt from a waitTrue.  The flag stays set
+     * until reset is called.
      * @return  True was interrupted.
      */
     public boolean interrupted()
@@ -95,9 +134,10 @@
 
     /**
      * This will block the current thread until the condition is true or interrupt.  If the condition is already true it will
-     * simply return.
+     * simply return.  A set or interrupt that happens while the thread is blocked always ends the wait, even if clear or
+     * reset is called before the thread runs again.
      *
-     * @return The final state on return of the condition.
+     * @return The final state on return of the condition, or true if set was called while the thread was blocked.
      */
     public boolean waitTrue()
     {
@@ -106,6 +146,9 @@
 
 	public boolean waitTrue(long timeout)
 	{
+		// Becomes true when a set happens while this thread is blocked, even if the condition has
+		// been cleared again by the time the thread runs.
+		boolean setWhileWaiting = false;
 		if (!condition)
 		{
 			synchronized (this)
@@ -113,11 +156,16 @@
 				// First time it is ok to be holding synch already.
 				if (!condition && !interrupted)
 				{
+					// Taken under the lock, so any later set or interrupt is seen by the loop below.
+					int startSetCount = setCount;
+					int startInterruptCount = interruptCount;
 					try
 					{
 						long deadline = System.currentTimeMillis() + timeout;
-						// This will get the current thread to block until the condition is set to true or an interrupt.
-						while (!condition && !interrupted)
+						// This will get the current thread to block until the condition is set to true or an interrupt,
+						// or until a set or interrupt has happened that a clear or reset has since undone.
+						while (!condition && !interrupted
+							&& setCount == startSetCount && interruptCount == startInterruptCount)
 						{
 							if (timeout == -1 || timeout == 0)
 							{
@@ -138,16 +186,22 @@
 					catch (InterruptedException e)
 					{
 					}
+					// Checked under the lock, so a set that was later cleared is still reported.
+					setWhileWaiting = setCount != startSetCount;
 				}
 			}
 		}
-		// Returns the condition only, so an interrupt shows up as false unless set was also
-		// called.
-		return condition;
+		// Returns the condition, so an interrupt shows up as false unless set was also called,
+		// either before this point or while this thread was blocked.
+		return condition || setWhileWaiting;
 	}
 
     volatile boolean interrupted = false;
     // Reason that the interrupt occurred.
     volatile int interruptCause = CountedCondition.INITIAL_CAUSE;
     volatile boolean condition = false;
+    // Number of times set has turned the condition true.  Only read or written while holding the lock.
+    int setCount = 0;
+    // Number of times interrupt has been called.  Only read or written while holding the lock.
+    int interruptCount = 0;
 }
